On a device that has no pictures yet, the image picker opens to a blank grid: the camera entry is missing, so the user can neither choose a photo nor take one, and the toast wrongly says no video was found. The camera entry should still appear when the album query finds nothing, and the message should speak of images, so first-time users can still publish.

The camera cell is not a fixed part of the screen. It is a blank `LocalMedia` that `loadImagePage` puts into the adapter inside `onComplete`, when `page` is 1. That call only happens if the album query gives at least one album, because `loadImagePage()` sits inside the `let` on `it.firstOrNull()`. With an empty album list the elvis branch runs instead, shows "未找到视频" and stops. The adapter never receives the placeholder, so there is nothing to tap. The picker is started from a dialog and a dialog helper, and on a fresh phone both lead to this dead end. The text is also wrong, since this screen deals with images, not videos.

I want the empty result to be a proper state of the screen: a grid holding only the camera cell, plus a message about images. The placeholder has to look the same in both situations, so I move its creation into a small `addCameraPlaceholder` function and call it from the first page load and from the empty branch. Calling `loadImagePage()` with the default `bucketId` of 0 would be shorter, but it would ask the loader for a bucket that no album supplied, and whether the callback then arrives, and with what, depends on the library. Adding the placeholder up front for everyone is another option, but it would make the camera cell appear before the photos on every normal start, which nobody needs.

The empty branch must also end load-more. Otherwise the adapter could, depending on how it treats a short list, ask for a page of an album that does not exist, and with `page` still at 1 a completed load would add a second camera cell. So I call `loadMoreEnd(true)` right after the placeholder goes in. The order matters, because the load-more module probably ignores the call while the adapter has no data. I also replace the `let` and elvis chain with a plain `if`/`else`, since the fallback now takes several statements.

With an empty album list, the present lines give an adapter with zero items and the toast "未找到视频". The new lines give one item, the blank `LocalMedia` at position 0, and the toast "未找到图片". With one album whose first page returns 3 pictures, both versions give 4 items: the placeholder first, then the 3 results. A photo taken from the empty state should probably land right behind the placeholder, as it does in a filled grid; that is worth checking by hand.

Refused storage permission keeps its own branch and its own toast, so that case still shows no camera cell. A test should pin down that an empty query leaves exactly one item and triggers no page load, and that a query with an album still adds the placeholder once, ahead of the first results, and not again when page 2 arrives.

@@ -187,15 +187,32 @@
             .request { allGranted, _, _ ->
                 if (allGranted) {
                     buildMediaLoader.loadAllAlbum(OnQueryAlbumListener {
-                        it.firstOrNull()?.let { album ->
+                        val album = it.firstOrNull()
+                        if (album != null) {
                             bucketId = album.bucketId
                             loadImagePage()
-                        } ?: toastCenter("未找到视频")
+                        } else {
+                            // Without an album no page is ever loaded, so the camera entry is added
+                            // here. Load-more is ended after that, because there is no bucket to
+                            // read from.
+                            addCameraPlaceholder()
+                            pictureAdapter.loadMoreModule.loadMoreEnd(true)
+                            toastCenter("未找到图片")
+                        }
                     })
                 } else {
                     toastCenter("未开启读取文件权限，请到设置中打开")
                 }
             }
+    }
+
+    /**
+     * Adds the blank item that the adapter draws as the camera entry. It must go in before any
+     * photo, so that it takes index 0, and only once per screen.
+     */
+    private fun addCameraPlaceholder() {
+        // 占位对象
+        pictureAdapter.addData(LocalMedia())
     }
 
     // 加载图片一页
@@ -210,8 +227,7 @@
                     // The placeholder is added only once, before the first page, so it stays at
                     // index 0.
                     if (page == 1) {
-                        // 占位对象
-                        pictureAdapter.addData(LocalMedia())
+                        addCameraPlaceholder()
                     }
                     pictureAdapter.addData(result)
                     // If more items remain, load-more is reset for the next scroll. Otherwise
